The query that finds which objects refer to a set of column or formula IDs is not valid SQL as assembled. The keyword joining its three parts runs straight into the following select, in both the template and the dummy text. Both texts should read as a proper three-part union, and the two should no longer be able to drift apart in anything but their ID lists. Names, arguments, result columns and their order must stay as they are.

TEMPLATE_QUERY and DUMMY_QUERY are each glued together from six string literals, and the breaks between literals fall badly around the union keyword. At the first join, one literal ends in ")union" and the next begins with "select zfc.COLUMNNAME", so no space separates them. At the second join the fault sits inside a single literal, which starts with "unionselect cd.DISPLAY_NAME". In both spots the text carries the single word unionselect, which SQL reads as an unknown identifier instead of two keywords, so I expect any database to reject the statement at parse time.

The dummy text shows it plainly. Today its first join comes out as "zac.COLUMN_ID in (1,2,3)unionselect zfc.COLUMNNAME,dbobj.DISPLAYNAME", and its second as "zac.FORMULA_ID in (1,2,3)unionselect cd.DISPLAY_NAME". With the separator written properly, these become "in (1,2,3) union select zfc.COLUMNNAME" and "in (1,2,3) union select cd.DISPLAY_NAME". The template gains the same spacing, with ${COLIDS:NUMBER_ARRAY} standing where the numbers are.

Adding spaces to the existing literals would be the smallest cure, but it means making the same correction in two long copies of one statement. The copies already share the same mistake, and they differ only in the ID list. I prefer to hold each select once, ending at the opening parenthesis of its IN list, and to hold the closing parenthesis with the spaced union once as well. Each public query then consists of those pieces plus its own list, so the joins can only be right or wrong in both together.

A helper method taking the list as a parameter would read a little shorter, but the two public strings would then stop being compile-time constants. Plain concatenation of final strings keeps them constant expressions, so any use that depends on that, such as a case label or an annotation value, still compiles. The pieces have to be declared ahead of the queries, because a static initializer cannot refer by simple name to a field declared further down. They can be private, since nothing outside the class needs them.

I leave everything else in the statement alone, including the uneven spacing after some commas and the wide gap before the last where, so the only difference in either string is the whitespace around union. The placeholder keeps its exact spelling in all three places, and the selected columns keep their order. Because public string constants are copied into the classes that use them, those classes need recompiling to pick up the corrected text. It is also worth checking that no caller works around the run-together word by replacing it itself; such a replacement would probably just find nothing to do.

A test should split each query on " union " and expect three parts, each beginning with "select"; the present strings yield just one part. A second check should replace every ${COLIDS:NUMBER_ARRAY} in the template with 1,2,3 and expect exactly the dummy text. That equality already holds today, so it guards against future drift and does not reveal the present fault. Running the dummy text against a real schema would be the final confirmation.

@@ -2,13 +2,26 @@
  * Holds a three-part union query that reports which database objects refer to a list of column or
  * formula IDs. It checks analysis criteria on a column, analysis criteria on a formula, and string
  * criteria. Each row gives the referenced name with the object's display name, type and ID, and
- * one COLIDS list fills all three IN clauses.
+ * one COLIDS list fills all three IN clauses. The template and dummy queries are joined from the
+ * same three branch texts and differ only in the ID list.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZDBGETALLANALYSISCRITERIAINFO
 {
 	public static final String QUERY_NAME = "ZDBGetAllAnalysisCriteriaInfo"; //NO I18N
+
+	/*
+	 * Each branch stops at the opening parenthesis of its IN list. UNION closes that list and leads
+	 * into the next branch, so its spaces must stay.
+	 */
+	private static final String COLUMN_BRANCH = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj"	//NO I18N
++ " on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in (";	//NO I18N
+	private static final String FORMULA_BRANCH = "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject"	//NO I18N
++ " dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in (";	//NO I18N
+	private static final String STRING_CRITERIA_BRANCH = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID"	//NO I18N
++ " inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN (";	//NO I18N
+	private static final String UNION = ") union ";	//NO I18N
 	
 	/**
 	 * Branch one matches ZACriteria.COLUMN_ID and takes the name from ColumnDetails. Branch two
@@ -16,19 +29,13 @@
 	 * ZDBStringCriteriaInvCols.INVOLVEDCOLUMN. The same ID list is searched both as column IDs and
 	 * as formula IDs, and UNION drops rows repeated across branches.
 	 */
-	public static final String TEMPLATE_QUERY = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj"	//NO I18N
-+ " on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in (${COLIDS:NUMBER_ARRAY})union"	//NO I18N
-+ "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject"	//NO I18N
-+ " dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in (${COLIDS:NUMBER_ARRAY})"	//NO I18N
-+ "unionselect cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID"	//NO I18N
-+ " inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN (${COLIDS:NUMBER_ARRAY})";	//NO I18N
+	public static final String TEMPLATE_QUERY = COLUMN_BRANCH + "${COLIDS:NUMBER_ARRAY}"	//NO I18N
++ UNION + FORMULA_BRANCH + "${COLIDS:NUMBER_ARRAY}"	//NO I18N
++ UNION + STRING_CRITERIA_BRANCH + "${COLIDS:NUMBER_ARRAY})";	//NO I18N
 
-	public static final String DUMMY_QUERY = "select cd.DISPLAY_NAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject dbobj"	//NO I18N
-+ " on zac.VIEWID = dbobj.ID inner join ColumnDetails cd on zac.COLUMN_ID = cd.COLUMN_ID where zac.COLUMN_ID in (1,2,3)union"	//NO I18N
-+ "select zfc.COLUMNNAME,dbobj.DISPLAYNAME,dbobj.TYPE,dbobj.ID from ZACriteria zac inner join ZDBDBObject"	//NO I18N
-+ " dbobj on zac.VIEWID = dbobj.ID inner join ZDBFormulaColumn zfc on zac.FORMULA_ID = zfc.ID where zac.FORMULA_ID in (1,2,3)"	//NO I18N
-+ "unionselect cd.DISPLAY_NAME,dbobj.DISPLAYNAME, dbobj.TYPE, dbobj.ID from ZDBStringCriteria ZDBSC inner join ZDBStringCriteriaInvCols ZDBSCIC on ZDBSC.ID = ZDBSCIC.STRINGCRITERIAID"	//NO I18N
-+ " inner join ZDBDBObject dbobj on dbobj.ID = ZDBSC.VIEWID inner join ColumnDetails cd on ZDBSCIC.INVOLVEDCOLUMN = cd.COLUMN_ID   where ZDBSCIC.INVOLVEDCOLUMN IN (1,2,3)";	//NO I18N
+	public static final String DUMMY_QUERY = COLUMN_BRANCH + "1,2,3"	//NO I18N
++ UNION + FORMULA_BRANCH + "1,2,3"	//NO I18N
++ UNION + STRING_CRITERIA_BRANCH + "1,2,3)";	//NO I18N
 
 	public static class ARGS{
 		public static final String COLIDS="COLIDS";	//NO I18N
